Saving a call on the overview screen breaks off when the exact-alarm or overlay permission is missing. The user is sent to grant it, comes back, and nothing happens until they tap Save again, possibly twice if both are missing. If Android recreates the screen in the meantime, the chosen call type and delay are also lost, and a later Save books a different call. Once the permission is granted, the interrupted save should carry on by itself. Declining should leave the user on the screen without being asked again, and the selection should survive recreation.

The Save handler on `btnSave` is a chain of gates. It first checks `canScheduleExactAlarms()` on Android 12 and later, then the overlay permission, and only when both pass does it log the booking and call `showInter`, whose `onNextAction` calls `done()`. Each gate that fails requests its permission and leaves with `return@tap`. Nothing records that a save was under way, so when the user comes back with the permission granted, the screen has no reason to act. On a device where both permissions are missing, a single booking takes three taps on Save.

The second half of the problem is in `onCreate`. It sets `callModel.type = 1` unconditionally and later sets `time = 0L`, and it never reads `savedInstanceState` for either value. A trip to a settings screen is exactly when Android may reclaim the process, and a rotation recreates the activity as well. After that, the user's choice is gone, even though the launch data that identifies the call is probably still there.

A concrete case shows the damage. The user picks the voice call, so `type` is 0, and the 30s chip, so `time` is 30000, then taps Save without the overlay permission. If the activity is recreated while the settings page is open, today it comes back with `type` 1 and `time` 0. The next Save logs "0s" instead of "30s" and rings at once with a video call. With the new code, the saved state gives back `type` 0 and `time` 30000, the 30s chip is highlighted, and, if the permission was granted, the save continues and logs "30s".

The two halves belong together. If I only continued the save automatically, a recreated activity could continue with the wrong values and no tap to catch it, which is worse than today. If I only restored the selection, the user would still have to guess that Save needs another tap. So the state I store holds the type, the delay and the fact that a save is waiting.

A plain boolean for the waiting save is not enough, because it cannot tell two situations apart. If exact alarms have just been granted and the overlay permission is still missing, the right step is to ask for the overlay. If the overlay request has just been declined, the right step is to stop. In both cases the overlay permission is missing on return. That is why I record which permission was requested, in `awaitedPermission`, and on return check only that one.

I do the check in `onResume` rather than in `onActivityResult`. The overlay page is opened with `startActivityForResult` and request code 2005, but the exact-alarm request goes through `Constant.requestExactAlarmPermission`, and nothing here suggests that it delivers a result to this activity. Both requests should lead back through `onResume`, so one hook covers them, and it asks the system for the real permission state instead of trusting a result code.

To run the gates from two places, I move the handler's body into a private `saveSelection()`, and the click listener only calls it. I considered having `onResume` call `performClick()` on the button, but that ties the continuation to whatever `tap` does around a click, such as throttling, and it hides the intent. A named function is clearer. The order of the gates, the "santa_call_book_call_call_click" event, its "time" label and the arguments to `showInter` all stay as they are.

The repeat must not turn into a loop. `onResume` works out whether the awaited permission is granted and then resets `awaitedPermission` to `PERMISSION_NONE` in every case. A declined request therefore leaves the user on the screen, exactly as now, and Save still works by hand. It also matters for the interstitial: closing the ad may well resume this activity, and because nothing is awaited by then, the call is not saved a second time. `saveSelection()` resets the field at its start too, so a fresh tap never carries over an older request.

When the awaited permission is granted, I post `saveSelection()` to `binding.root` instead of calling it inside `onResume`. The continuation may open another settings page or show an interstitial straight away, and ad libraries commonly check that the app is fully in the foreground before showing anything. Posting lets the resume finish first. It also works after recreation, because a view that is not yet attached keeps posted work until it is.

With both permissions missing on Android 12 or later, one tap now sets `awaitedPermission` to `PERMISSION_EXACT_ALARM` and sends the user to the first request. On return with it granted, `saveSelection()` runs again, passes the first gate, sets `PERMISSION_OVERLAY` and opens the overlay page. On return from there with the overlay granted, it passes both gates, logs once and shows the ad. The event is still logged only after both gates, so the number of events per booking does not change. If `canDrawOverlays` still reports false just after a grant, the flow falls back to a second tap on Save, which is today's behaviour.

For the exact-alarm check I add `isExactAlarmPermissionGranted()`, because both the gate and `onResume` need the answer. It returns true below `Build.VERSION_CODES.S`, which matches the present version guard: older versions simply skip that gate.

Restoring the type needs almost nothing, since the branch that paints the buttons already reads `callModel.type`. Giving that field the saved value, with 1 as the default, is enough to set both `type` and the highlight. The delay needs a bit more, because a chip is only highlighted through `select`, which takes a view. `chipFor` maps a delay back to its chip: -1 gives `tvOff` and 60000 gives `tv60s`. The value 0 means that no chip was tapped, so it maps to null and the layout's own look stays, as on a first launch. Restoring does not go through the chip listeners, so it logs no schedule clicks that the user never made.

`SelectSantaActivity` launches this screen with a bundle, and nothing about that changes. A first launch has no saved state, so it still opens with video selected and `time` at 0. The public `type` and `time` fields keep their names and meaning. One thing remains to be checked: after the process has been killed, the interstitial may not have loaded yet when the save continues. I expect `showInter` to call `onNextAction` anyway, since a quick tap on Save after opening the screen has the same race today.

Tests should pin down four cases. Granting the overlay permission and resuming should continue the save without another tap. Resuming with it still missing should neither save nor open the settings page again, and a later resume should do nothing. Granting only exact alarms should lead on to the overlay request. Recreating the activity with the voice call and 30000 selected should bring back `type` 0, `time` 30000 and the 30s highlight, while a first launch should still give 1 and 0.

@@ -49,14 +49,29 @@
      */
     var type = 0
     /**
-     * Delay before the call, in milliseconds. onCreate resets it to 0 and the Off chip sets it to
-     * -1, and done treats both as ring now. Any other value, such as 15000 from the 15s chip,
+     * Delay before the call, in milliseconds. A first launch resets it to 0 and the Off chip sets
+     * it to -1, and done treats both as ring now. Any other value, such as 15000 from the 15s chip,
      * becomes an alarm offset from the current wall-clock time.
      */
     var time = -1L
     /**
-     * Requests the interstitial for "inter_callsetting", the same key the Save handler later
-     * passes to showInter.
+     * Permission that an interrupted save is waiting for, as one of the PERMISSION_ constants.
+     * saveSelection sets it before opening a request, and onResume reads and clears it.
+     */
+    private var awaitedPermission = PERMISSION_NONE
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_TIME = "state_time"
+        const val STATE_AWAITED_PERMISSION = "state_awaited_permission"
+        const val PERMISSION_NONE = 0
+        const val PERMISSION_EXACT_ALARM = 1
+        const val PERMISSION_OVERLAY = 2
+    }
+
+    /**
+     * Requests the interstitial for "inter_callsetting", the same key saveSelection later passes
+     * to showInter.
      */
     private fun loadInter() {
         loadInter("inter_callsetting")
@@ -81,10 +96,9 @@
         // the non-null cast throws and onCreate fails.
         callModel = currentBundle()?.getSerializable("call_model") as CallModel
         binding.textView2.isSelected = true
-        // type is overwritten with 1 just before the check, so the else branch runs. The screen
-        // therefore opens with video highlighted and the type field at 1, whatever type the stored
-        // call had.
-        callModel.type = 1
+        // A recreated screen takes back the type the user had chosen. A first launch has no saved
+        // state and opens with video highlighted, whatever type the stored call had.
+        callModel.type = savedInstanceState?.getInt(STATE_TYPE, 1) ?: 1
         // Each branch paints the chosen button with bg_select_2 and a white icon and dims the
         // other option; the four toggle listeners below repeat the same pairs.
         if (callModel.type == 0) {
@@ -218,7 +232,11 @@
         }
         // A fresh screen starts at 0 rather than -1. Saving without touching a chip therefore logs
         // "0s", but done still rings immediately.
-        time = 0L
+        time = savedInstanceState?.getLong(STATE_TIME, 0L) ?: 0L
+        // A recreated screen also gets its chip highlight back; 0 belongs to no chip.
+        chipFor(time)?.let { select(it) }
+        awaitedPermission =
+            savedInstanceState?.getInt(STATE_AWAITED_PERMISSION, PERMISSION_NONE) ?: PERMISSION_NONE
         // Every delay chip takes the same steps: log the schedule click tagged with the current
         // type and the chip's label, move the highlight with select, and store the delay in
         // milliseconds. The type is read at tap time, so changing it afterwards does not alter
@@ -344,41 +362,48 @@
             select(binding.tv60s)
             time = 60000L
         }
-        // Save runs the permission gates in order, and only the last step, the ad callback, saves
-        // anything. If a permission is missing, the handler opens the request and returns, and the
-        // user has to tap Save again.
         binding.btnSave.tap {
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-// Check if the app can schedule exact alarms (Android 12+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // canScheduleExactAlarms exists only from API 31, hence the version guard; older
-                // versions skip this gate.
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    Constant.requestExactAlarmPermission(this@OverviewActivity)
-                    return@tap // Stop execution if permission is not granted
-                }
+            saveSelection()
+        }
+
+    }
+
+    /**
+     * Runs the permission gates in order; only the last step, the ad callback, saves anything. If
+     * a permission is missing, it is requested and noted in awaitedPermission, and onResume calls
+     * this again once the permission is granted.
+     */
+    private fun saveSelection() {
+        awaitedPermission = PERMISSION_NONE
+        if (!isExactAlarmPermissionGranted()) {
+            awaitedPermission = PERMISSION_EXACT_ALARM
+            Constant.requestExactAlarmPermission(this@OverviewActivity)
+            return
+        }
+        if (!isOverlayPermissionGranted()) {
+            awaitedPermission = PERMISSION_OVERLAY
+            requestOverlayPermission()
+            return
+        }
+        logEvent("santa_call_book_call_call_click", Bundle().apply {
+            // Turns milliseconds into a label: 30000 becomes "30s" and -1 becomes "now".
+            putString("time",if (time==-1L) "now" else "${time/1000}s")
+        })
+        // done runs from onNextAction, the InterCallback hook overridden here, so saving waits
+        // until the ad call hands control back.
+        showInter("inter_callsetting", object : InterCallback() {
+            override fun onNextAction() {
+                super.onNextAction()
+                done()
             }
-
-// Check for overlay permission
-            if (!isOverlayPermissionGranted()) {
-                requestOverlayPermission()
-                return@tap // Stop execution if permission is not granted
-            }
-            logEvent("santa_call_book_call_call_click", Bundle().apply {
-                // Turns milliseconds into a label: 30000 becomes "30s" and -1 becomes "now".
-                putString("time",if (time==-1L) "now" else "${time/1000}s")
-            })
-            // done runs from onNextAction, the InterCallback hook overridden here, so saving waits
-            // until the ad call hands control back.
-            showInter("inter_callsetting", object : InterCallback() {
-                override fun onNextAction() {
-                    super.onNextAction()
-                    done()
-                }
-            }, false)
-        }
-
+        }, false)
+    }
+
+    private fun isExactAlarmPermissionGranted(): Boolean {
+        // canScheduleExactAlarms exists only from API 31; older versions need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     /**
@@ -491,7 +516,47 @@
     }
 
     /**
-     * Clears all eight chip backgrounds, then highlights only the tapped one. It changes no
+     * Continues a save that stopped for a permission, if that permission is now granted. The note
+     * is cleared either way, so a declined request is not opened again until the next Save.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = when (awaitedPermission) {
+            PERMISSION_EXACT_ALARM -> isExactAlarmPermissionGranted()
+            PERMISSION_OVERLAY -> isOverlayPermissionGranted()
+            else -> false
+        }
+        awaitedPermission = PERMISSION_NONE
+        if (granted) {
+            // Posted so that the resume completes before an ad or another request opens.
+            binding.root.post { saveSelection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_TIME, time)
+        outState.putInt(STATE_AWAITED_PERMISSION, awaitedPermission)
+    }
+
+    /**
+     * Finds the chip that stands for a delay in milliseconds, or null when no chip does.
+     */
+    private fun chipFor(delay: Long): TextView? = when (delay) {
+        -1L -> binding.tvOff
+        5000L -> binding.tv5S
+        10000L -> binding.tv10s
+        15000L -> binding.tv15S
+        20000L -> binding.tv20s
+        25000L -> binding.tv25s
+        30000L -> binding.tv30s
+        60000L -> binding.tv60s
+        else -> null
+    }
+
+    /**
+     * Clears all eight chip backgrounds, then highlights only the given one. It changes no
      * fields, so callers set time themselves.
      */
     private fun select(textView: TextView) {
@@ -532,8 +597,8 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:$packageName")
         )
-        // Opens the overlay settings page for this package with request code 2005. The Save
-        // handler has already returned by this point.
+        // Opens the overlay settings page for this package with request code 2005. The result is
+        // not read; onResume checks the permission when the user comes back.
         startActivityForResult(
             intent,
             2005
